When a foreground and a background session start overlap, the outcome depends on which was called last, not on what was asked for. If startSessionBackground is called while startSession is still waiting for its device id, the session start listener never runs and the install event is not sent. In the opposite order, the listener can run twice for one foreground start. The listener should run exactly once for each startSession call, however the two overlap, and background starts on their own should still trigger neither step. Apps rely on that callback, and install tracking relies on the event.

The kind of a session lives in one boolean, backgroundSession. startSessionBackground sets it to true, startSession sets it to false, and both then call obtainDeviceId on the device controller. The flag is read only later, in onObtainedDeviceId, after the device info refresh and the user update, to decide whether the start listener and the install event run. So one value, overwritten by every start, has to describe a request that finishes at some later moment, and nothing ties a reported id to the start that asked for it.

That is harmless while starts never overlap. Take startSession followed by startSessionBackground before any id arrives. The flag goes false, then true. If both requests are answered, both reports see true, both skip the block, and onSessionStarted is never called although a foreground session was requested. On a first launch the install event is skipped too, and it stays unsent until some later foreground start gets through. A background start, for instance one made while the app is still opening, is enough to cause this.

The reverse order fails differently. With startSessionBackground and then startSession before the first report, the flag ends at false, so both reports enter the block and the listener runs twice for one foreground start. The install event is protected by isFirstSession, which is checked inside the block, but the listener has no such protection.

What the block really needs to know is whether a foreground start is still owed its steps, not which kind came last. I replace the boolean with a count of waiting foreground starts. startSession adds one before it asks for the id, which matters in case the id is reported from inside that call. startSessionBackground leaves the count alone. onObtainedDeviceId tries to take one, and runs the listener and install event only if it got one. In the first order the count goes to 1, the first report takes it to 0 and runs the steps, and the second finds 0 and skips them. The reverse order gives the same result: one run.

I considered keeping the boolean and simply not letting a background start overwrite it. That would protect the first order, but after a foreground session has finished, a later background start would fire the listener again, which does not happen today. A boolean meaning "foreground waiting" would clear that up, yet two startSession calls made before the first id would collapse into one notification, where today two reports give two. A count keeps one notification per call. EMMA calls startSession on the controller, and neither that call nor any signature has to change.

The id is probably reported on a different thread from the one that starts the session, so a plain int would not be safe. I use an AtomicInteger and take from it with a compare-and-set loop that never goes below zero. Making the helper synchronized would also work, but sendInstallAutoEvent probably holds that same monitor while it tracks, and I do not want startSession to wait on it. The taking happens where the flag is read now, so the refresh and updateUser still run first for every report.

Two consequences deserve a mention. A report that arrives with no foreground start waiting no longer runs the listener, whereas today it does if the last start was a foreground one; whether anything besides the two starters triggers a report still has to be checked. Also, if a foreground start never gets an id, it stays waiting, and a later background report will complete it. I think that is right, since the app did ask for a foreground session and the id is known by then.

Tests should use a device controller that holds its reports back. They should pin both orders with two reports and expect one listener call each, a background start alone with none, and two startSession calls with two. A background start after a completed foreground session should add no call. For a first launch, the foreground-then-background order should also track the install event exactly once.

@@ -4,9 +4,9 @@
  * controller as its rule handler. A session runs through startSession or startSessionBackground,
  * which ask the device controller for a device id, and through onObtainedDeviceId. That method
  * refreshes device info, flushes queued operations with the current device and updates the user.
- * For foreground sessions only, it then fires the start listener and the one-time install event.
- * The current activity and the background flag are shared state that these steps and other
- * controllers read.
+ * For foreground starts only, it then fires the start listener and the one-time install event; a
+ * background start that overlaps a foreground one neither cancels nor repeats those steps. The
+ * current activity is shared state that other controllers read.
  */
 package io.emma.android.controllers;
 
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EMMAController implements EMMADeviceInfoUpdated {
   
@@ -56,10 +57,11 @@
   private EMMAInstallReferrerController referrerController;
   private EMMAInAppPluginController inAppPluginController;
   /**
-   * Written by the two session starters and read in onObtainedDeviceId, where true skips the start
-   * listener and the install event.
-   */
-  private boolean backgroundSession = false;
+   * Foreground starts still waiting for a device id. startSession adds one before asking for the
+   * id and onObtainedDeviceId takes one, so a background start in between cannot cancel the start
+   * listener and the install event. Atomic because the id may be reported on another thread.
+   */
+  private final AtomicInteger pendingForegroundStarts = new AtomicInteger(0);
   /**
    * getSystemActivities returns this same list, not a copy, so every caller shares it and sees any
    * change made to it.
@@ -177,15 +179,15 @@
     }
 
   public void startSessionBackground() {
-    // Unlike startSession, this registers no lifecycle callbacks, and onObtainedDeviceId skips the
-    // listener and install event for it.
-    backgroundSession = true;
+    // Unlike startSession, this registers no lifecycle callbacks and adds no waiting foreground
+    // start. It must not touch the ones already waiting, since their device id is still to come.
     EMMALog.d("Starting EMMA session:" + EMMAConfig.getInstance(appContext).getSessionKey() + "in background");
     getDeviceController().obtainDeviceId();
   }
 
   public void startSession() {
-    backgroundSession = false;
+    // Counted before the id is requested, in case it is reported from inside that call.
+    pendingForegroundStarts.incrementAndGet();
     EMMALog.d("Starting EMMA session:" + EMMAConfig.getInstance(appContext).getSessionKey());
     getDeviceController().obtainDeviceId();
     // Each call to startSession registers one more callbacks object on the Application.
@@ -211,13 +213,28 @@
     getPushController().getPushToken();
   }
 
+  /**
+   * Takes one waiting foreground start, if there is any. Returns false, leaving the count at zero,
+   * when only background starts are being answered.
+   */
+  private boolean takePendingForegroundStart() {
+    int pending = pendingForegroundStarts.get();
+    while (pending > 0) {
+      if (pendingForegroundStarts.compareAndSet(pending, pending - 1)) {
+        return true;
+      }
+      pending = pendingForegroundStarts.get();
+    }
+    return false;
+  }
+
   public void onObtainedDeviceId() {
     // Device refresh, queue flush and user update run for both kinds of session; only the steps
-    // inside the check below depend on the flag.
+    // inside the check below need a waiting foreground start.
     this.onDeviceInfoUpdated();
     this.userController.updateUser(true);
 
-    if(!backgroundSession) {
+    if(takePendingForegroundStart()) {
       if(this.sessionStartListener != null) {
         EMMALog.d("Executed session started listener");
         this.sessionStartListener.onSessionStarted();
